On the group profile screen, the success event sent after a save takes its profile from the text field at the moment the server answers, not from what was actually submitted. If the field changes while the request is running, or the screen is recreated in that time, the rest of the app can be told a profile that the server never stored. The event should always carry the trimmed profile that was last submitted, including after a recreation. The request, the counter and the visibility of Save should behave as they do today.

The Save listener reads `etContent`, trims the text and sends it as `group_profile`. When `changeGroupSet` later emits 3, the observer reads `etContent` a second time and puts that text into `GroupSetResultData`. These two reads are separated by a network round trip, and nothing in the listener or the observer ties them together. The event is therefore only correct if the field happens to hold the same text at both moments.

The simplest way to break it is further typing. Suppose the field holds "Book club" when Save is tapped, and the user appends " on Fridays" before the answer arrives. The request carries "Book club", but the present observer posts "Book club on Fridays". With the submitted value remembered, the observer posts "Book club". Whether the loading indicator blocks typing depends on `showLoading(true)`, which still has to be checked, but the event should not rely on a dialog for its correctness.

Recreation is the less obvious case. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and a running request can answer to the new activity instance. `onCreate` calls `setView()`, which fills the field from the existing profile. Pending LiveData values are delivered when the activity starts, and Android restores view state only after that. An answer that arrives between the two instances is therefore handled while the field still shows the old profile.

For example, suppose the intent carries "Old intro", the user saves "New intro", and the activity is recreated before the answer comes. In that window the present observer posts "Old intro", although the server has just accepted "New intro". `GroupSetActivity` opens this screen and probably refreshes from this event, so it would most likely keep showing the old profile. With the submitted text restored in `onCreate`, the event carries "New intro".

So I keep the submitted text in a nullable property, `submittedProfile`, and set it in the Save listener from the same local value that goes into the JSON object. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initObserver()` runs. A plain property alone would fix the typing case but not the recreation case, because the new instance would start with null. Saving it with the instance state covers both.

I considered disabling the field and the button until the answer arrives. That needs a reliable signal for a failed request, and the observer only shows that some values other than 3 may arrive. If a failure emits nothing, the user would be stuck with a locked screen. It would not help with recreation either. Another option is to have the view model return the submitted text with the result, but that changes the type of `changeGroupSet`, which other screens probably share. Remembering the value here keeps the fix local.

The observer falls back to the current field text when `submittedProfile` is null. In normal use this should not happen, since Save sets the property before calling `changeGroupSet`. The fallback keeps today's result for an emission with no recorded submission, which is better than posting a blank profile. I do not clear the property when another value is emitted, because it is overwritten by the next Save anyway, and clearing it could discard the text of a request that is still running.

Two quick saves remain a limited case. If a second Save goes out before the first answer, the property holds the second text, and the first emission of 3 posts it. The result carries only the type, so the observer cannot tell which request succeeded. Posting the latest submission is the sensible choice, because that is the text the server should end up with if both requests succeed. If the second one fails, the event could still be wrong, and solving that would need a richer result from the view model.

The trimmed field text is now needed by the Save listener, by the fallback and by the watcher, so I put it into a small helper, `currentProfile()`. The watcher hides Save when the trimmed text is empty, and that rule only protects the request if both use the same trimming. The counter still shows "5/200" for "  hello  ", and the JSON still contains "hello". The old observer trimmed before converting to a string, which gives the same characters, so an untouched field produces the same event as before.

A test should submit one text, change the field, emit 3 and assert that the posted event holds the submitted text. A second test should recreate the activity after Save, deliver 3 as it starts, and assert that the event does not hold the profile from the intent. It is also worth checking that surrounding whitespace is absent from both the request and the event, and that saving again after an answer other than 3 makes the event use the newer text.

@@ -25,11 +25,16 @@
     }
     private lateinit var viewModel:GroupViewModel
     private lateinit var data:GroupMemberData
+    // The trimmed profile most recently sent to the server, or null until Save is tapped.
+    private var submittedProfile:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[GroupViewModel::class.java]
         // The cast throws if "data" is missing or is not a GroupMemberData.
         data = intent.getSerializableExtra("data") as GroupMemberData
+        // A request can outlive a recreated activity, so the text it carried is restored before
+        // the observer can receive its result.
+        submittedProfile = savedInstanceState?.getString("submitted_profile")
         initClick()
         initObserver()
         setView()
@@ -43,8 +48,12 @@
             // 3 is the group profile change type
             if (it == 3){
                 toastCenter(this,"\u7fa4\u7b80\u4ecb\u4fee\u6539\u6210\u529f")
+                // The event carries the text that was sent, not the text now in the field. The two
+                // differ after further typing, or in a recreated activity whose view state is not
+                // restored yet. The field is only a fallback when no submission was recorded.
+                val savedProfile = submittedProfile ?: currentProfile()
                 ChatUIKitFlowBus.with<GroupSetResultData>("group_set_change_success").post(lifecycleScope,
-                    GroupSetResultData(it,data.group_id,binding.etContent.text.trim().toString())
+                    GroupSetResultData(it,data.group_id,savedProfile)
                 )
                 finish()
             }
@@ -53,12 +62,15 @@
     private fun initClick() {
         binding.run {
             btnSave.setOnClickListener {
+                // The profile is trimmed before sending, so surrounding whitespace is never
+                // submitted. The same value is kept for the success event, which must not pick up
+                // text typed while the request is running.
+                val profile = currentProfile()
+                submittedProfile = profile
                 showLoading(true)
                 JSONObject().run {
                     put("group_id",data.group_id)
-                    // The profile is trimmed before sending, so surrounding whitespace is never
-                    // submitted.
-                    put("group_profile",binding.etContent.text.toString().trim())
+                    put("group_profile",profile)
                     viewModel.changeGroupSet(3,NetUtil.getObject(this))
                 }
             }
@@ -71,11 +83,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: Editable?) {
+                    val profile = currentProfile()
                     // The count is of trimmed characters. For example, "  hello  " shows "5/200".
-                    tvNum.text = "${etContent.text.toString().trim().length}/200"
+                    tvNum.text = "${profile.length}/200"
                     // Save is hidden for empty or whitespace-only text, so a blank profile cannot
                     // be submitted from here.
-                    if (etContent.text.toString().trim().isEmpty()){
+                    if (profile.isEmpty()){
                         btnSave.visibility = View.GONE
                     }else{
                         btnSave.visibility = View.VISIBLE
@@ -83,6 +96,16 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_profile", submittedProfile)
+    }
+
+    // The text in the field as it would be submitted, without surrounding whitespace.
+    private fun currentProfile():String {
+        return binding.etContent.text.toString().trim()
     }
 
     private fun setView() {
